When an under-price badge's height constraint is not a fixed pixel value, its image gets a side of zero, so the icon and the gap beside it vanish and only the text remains. Callers should be able to choose an image side for that case, so the icon still shows. Badges with a pixel height, and callers that choose nothing, must look as they do today.

The image side in `UnderPriceBadge` comes only from `badgeConstraints.height`. When that height is `Dimension.Pixels`, its `px` value is converted to dp through `LocalDensity`. For any other height, the expression substitutes 0 before the conversion, so `size` is 0.dp. The same value feeds `.padding(top = size / 2)` and `.size(size)`, and the existing comment confirms that the spacer collapses with it. The composable has no parameter through which a caller can ask for something else, although a height that is not fixed in pixels is a legitimate constraint.

I want an optional `fallbackSide` parameter of type `Dp`, placed last with a default of 0.dp. Putting it last and giving it a default means existing calls that pass only `modifier` and `badge` still compile and still get a zero side for a non-pixel height. I considered taking the side from the width constraint instead, but that would silently alter what those callers draw, and the width may well describe something other than the square the icon needs. A hard-coded non-zero side has the same drawback, and the right value depends on the screen that hosts the badge. A size passed in through `modifier` is no clean answer either, because the gap and the top padding are derived from `size` and would stay at zero.

Expressing the parameter in `Dp` rather than pixels suits layout callers and needs no density conversion. That splits the calculation into two branches: the pixel branch converts `height.px` inside `with(LocalDensity.current)`, and the other branch returns `fallbackSide` as it is. Take a height of 48 px at density 2. The present code gives a 24.dp side with 12.dp of top padding, and the new code gives the same even if the caller passes 32.dp as the fallback. Now take an undefined height with a fallback of 32.dp. At present there is no way to avoid a 0.dp side, whereas afterwards the side is 32.dp and the top padding is 16.dp. With the fallback left out, both are still 0.dp.

The fallback affects layout only: the image request keeps using the badge constraints as its size, so with an undefined height Coil probably decodes at a size the constraints leave open, and the image is then scaled into the square. That is worth checking with a large source image.

Several comments state that the side always comes from the pixel height, or that a non-pixel height gives 0, so they have to describe the fallback as well. A Compose UI test should pin down three cases: a pixel height ignores the fallback, an undefined height with a 32.dp fallback lays the image out at 32.dp, and an undefined height without a fallback still collapses the image.

@@ -1,6 +1,7 @@
 /*
  * Renders an under-price badge as a row with a square, clipped image followed by up to two lines
- * of ellipsized text. The image side comes from the badge's pixel height constraint. In inspection
+ * of ellipsized text. The image side comes from the badge's pixel height constraint, or from the
+ * caller's fallback side when the height is not fixed in pixels. In inspection
  * mode a bundled drawable is drawn. Otherwise Coil loads iconURL, using one key for both the
  * memory and disk caches and the badge constraints as the request size. A spacer as wide as the
  * image side separates the image from the text.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.ui.compose.paddedSpacer
 import badgeui.BadgeData
@@ -30,17 +33,27 @@
 import coil.size.Dimension
 import ru.sylavan.app.R
 
+/**
+ * @param fallbackSide image side used when the badge's height constraint is not fixed in pixels.
+ * The default of 0.dp hides the image and the gap next to it, leaving only the text.
+ */
 @Composable
 fun UnderPriceBadge(
     modifier: Modifier?,
     badge: BadgeData.UnderPriceBadge,
+    fallbackSide: Dp = 0.dp,
 ) = with(badge) {
     val height = badgeConstraints.height
-    // badge side equals the requested image height in pixels, 0 when the height is not fixed
-    val size = with(LocalDensity.current) { (if (height is Dimension.Pixels) height.px else 0).toDp() }
+    // badge side equals the requested image height in pixels, fallbackSide when the height is not
+    // fixed
+    val size = if (height is Dimension.Pixels) {
+        with(LocalDensity.current) { height.px.toDp() }
+    } else {
+        fallbackSide
+    }
     // Top padding is half the side. For example, 48 px at density 2 gives a 24.dp side and 12.dp
-    // top padding. A height that is not Pixels gives size 0, which collapses both the image and
-    // the spacer.
+    // top padding. A height that is not Pixels gives fallbackSide, and its default of 0.dp
+    // collapses both the image and the spacer.
     val badgeModifier = (modifier ?: Modifier)
         .padding(top = size / 2)
         .size(size)
